When the PipeWire default device rewires old "Jack" system bindings, a capture_N or playback_N name that matches no enabled port is passed over in silence. The binding simply stays where it was, and nothing in the program can find out which channels are affected. Let callers ask the device which port names the latest rewiring could not place, each name once. Include names with an unusable number, and all such names of a direction that has no default device. With no selection the answer is empty. Which bindings get moved must not change.

The class comment describes the job: on a selection or focus change, bindings whose target is named "Jack" and labelled "system" are moved to the Nth enabled port of the default group. createToolbar starts that work for both directions. What it never does is say how it went. A binding that finds no port keeps its old connection, and the outcome is lost as soon as the loop goes on.

There are three ways for a name to be left behind. The number can lie outside the enabled-port list, in which case the bounds check fails and nothing else happens. The number can be unreadable, in which case NumberParseException is caught and ignored. Or the whole direction can be skipped, because createToolbar calls connectCapturePorts and connectPlaybackPorts only when the matching default node is set. All three look the same from outside: a channel still tied to a Jack port, with no hint why.

Take a default input with eight enabled ports and bindings for capture_3 and capture_9. Under the present lines capture_3 gives index 2, which is inside the list, so the binding is disconnected and connected to the third port. capture_9 gives index 8, and 8 is not less than 8, so nothing is done and nothing is recorded. Under the new lines the first binding moves exactly as before, the second stays exactly as before, and getUnmappedPorts returns a list holding only capture_9.

The second example is a missing default output with a binding for playback_2. Today connectPlaybackPorts is not called at all. I want this case reported, because a device with no default output is where a user most needs to learn that the channels lead nowhere useful. So createToolbar now calls both methods whenever there is a selection, and each treats a null group as an empty list of ports. playback_2 gives index 1, which is not less than 0, so the binding is untouched and its name is listed.

That widens the walk slightly: for a direction without a default node the bindings are now read where they used to be skipped. They are only read, since disconnect and connect sit behind the bounds check, which an empty list can never pass. The walk needs targets with usable names and tooltips, and it probably already relies on that whenever a default node is set, so I accept it.

I consider working the answer out on demand instead, with no state in the object. That needs the tooltip parsing and the port lookup pulled out of both loops so that a second walk can share them, which is a much larger rearrangement of code that moves live connections. It would also answer a slightly different question, namely what would fail now rather than what the last rewiring left behind. Recording the names at the point where the decision falls keeps the two from drifting apart.

Another route is to return the names from the connect methods, or to pass a collecting list into them. createToolbar is private and returns nothing to its callers, so the names have to end up in a field anyway. Writing to the field through one small helper is the shorter path, and it leaves the signatures of both methods alone.

The list must not go stale. createToolbar therefore starts a new list before it checks for a selection, so clearing the selection also clears the report. Once a binding has been moved, its target is probably no longer the Jack one, so a later pass passes it by; if it did still match, it would map again and still not be reported. Either way the list holds only what the latest pass could not place.

Several bindings can carry the same name, for instance two channels fed from capture_9. The question is which ports are missing, not how many bindings use them, so the helper adds a name only if it is not there yet. Capture names come before playback names because that is the order of the two calls, and a plain list keeps that order. A linear contains is fine for the handful of names I expect here.

I know that AbstractPrefsNode3 duplicates this device through a DuplicationSession, so the new state should not become part of what is copied or stored. I mark the field transient and give it no initial value, and the getter returns an empty list while it is null. How the duplication treats transient fields still has to be checked, but a copy that arrives without the list answers sensibly and fills its own at its next rewiring. The getter hands out an immutable copy, so a caller can neither alter the record nor see it change halfway through a pass.

The catch block still swallows the exception, and rightly so: a name like capture_x is no reason to fail a selection change. It just reports the name now instead of dropping it, which makes the bare IGNORE remark wrong, so a sentence saying what happens takes its place. The comment in createToolbar about each direction needing its default node also becomes false and has to be reworded, and the class comment gains a sentence about the names that are kept.

A test should pin down the mapped and the unmapped case together, with capture_8 and capture_9 against eight enabled ports, since that is the edge of the bounds check. It should also cover capture_0, which gives index -1, and capture_x, both listed and both left connected as they were. Further cases are a missing default node in one direction while the other still maps, two bindings with the same name giving one entry, and a selection that is cleared giving an empty list. Each should also assert which bindings moved, because that part is meant to stay the same.

@@ -4,10 +4,13 @@
  * its structure changes while it has no children, it mirrors the outputs of the first RoutingNode
  * under the root item. On selection or focus changes, it rewires channel bindings whose target is
  * named "Jack" and labelled "system". A tooltip of the form capture_N or playback_N maps such a
- * binding to the Nth enabled port of the default input or output group.
+ * binding to the Nth enabled port of the default input or output group. Names of that form that match
+ * no enabled port leave their binding as it is and can be read with getUnmappedPorts until the next
+ * rewiring.
  */
 package com.drarovan.controlsurface.prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ItemValidator;
@@ -23,6 +26,10 @@
    extends AbstractPrefsNode3
    implements AudioDeviceSource
 {
+   // The port names that the latest rewiring could not map, or null before the first one. Transient,
+   // because every rewiring collects them afresh.
+   private transient List<String> unmappedPorts;
+
    public static PipeWireDefaultDevice getCurrentNodeInfo()
    {
       PipeWireDefaultDevice d = new PipeWireDefaultDevice();
@@ -137,22 +144,38 @@
       }
    }
 
+   /**
+    * Returns the "Jack" system port names of the selected output, such as "capture_9", that the
+    * latest rewiring could not map to an enabled port. Their bindings still have their old
+    * connection. Each name is listed once, capture names before playback names. The list is empty if
+    * everything was mapped, if nothing is selected or if no rewiring has taken place yet.
+    */
+   public List<String> getUnmappedPorts()
+   {
+      return unmappedPorts == null ? List.of() : List.copyOf(unmappedPorts);
+   }
+
+   private void addUnmappedPort(String targetName)
+   {
+      // Several bindings can name the same port, which is listed only once.
+      if (!unmappedPorts.contains(targetName))
+      {
+         unmappedPorts.add(targetName);
+      }
+   }
+
    private void createToolbar()
    {
-      // Without a selection there is nothing to rewire. Each direction is rewired only if its
-      // default node is set.
+      // Starts a new list even without a selection, so that no names of an earlier one remain.
+      unmappedPorts = new ArrayList<>();
+      // Without a selection there is nothing to rewire. A direction whose default node is not set
+      // is walked too: its bindings stay as they are, but their port names are reported.
       if (selectedItem == null)
       {
          return;
       }
-      if (defaultAudioInputNode != null)
-      {
-         connectCapturePorts(selectedItem, defaultAudioInputNode);
-      }
-      if (defaultAudioOutputNode != null)
-      {
-         connectPlaybackPorts(selectedItem, defaultAudioOutputNode);
-      }
+      connectCapturePorts(selectedItem, defaultAudioInputNode);
+      connectPlaybackPorts(selectedItem, defaultAudioOutputNode);
    }
 
    private void connectCapturePorts(OutputConfiguration currentOutput, PreferenceGroup capturePorts)
@@ -181,7 +204,9 @@
                   // "capture_x" throws NumberParseException, which is caught, so the binding stays
                   // as it was.
                   final int targetId = IntParser.parse(targetName.substring("capture_".length())) - 1;
-                  final List<PortHandle> items = capturePorts.getEnabledItems(false);
+                  // Without a default input there is no port to choose from.
+                  final List<PortHandle> items =
+                     capturePorts == null ? List.of() : capturePorts.getEnabledItems(false);
                   if (targetId >= 0 && targetId < items.size())
                   {
                      final PortHandle portHandle = items.get(targetId);
@@ -190,10 +215,15 @@
                      binding.disconnect();
                      binding.connect(portHandle);
                   }
+                  else
+                  {
+                     addUnmappedPort(targetName);
+                  }
                }
                catch (NumberParseException e)
                {
-                  // IGNORE
+                  // An unreadable number is no failure; the name is only reported.
+                  addUnmappedPort(targetName);
                }
             }
          }
@@ -222,17 +252,24 @@
                   // Same mapping as the capture path: "playback_2" selects index 1 of the enabled
                   // ports.
                   final int targetId = IntParser.parse(targetName.substring("playback_".length())) - 1;
-                  final List<PortHandle> items = playbackPorts.getEnabledItems(true);
+                  // Without a default output there is no port to choose from.
+                  final List<PortHandle> items =
+                     playbackPorts == null ? List.of() : playbackPorts.getEnabledItems(true);
                   if (targetId >= 0 && targetId < items.size())
                   {
                      final PortHandle portHandle = items.get(targetId);
                      binding.disconnect();
                      binding.connect(portHandle);
                   }
+                  else
+                  {
+                     addUnmappedPort(targetName);
+                  }
                }
                catch (NumberParseException e)
                {
-                  // IGNORE
+                  // An unreadable number is no failure; the name is only reported.
+                  addUnmappedPort(targetName);
                }
             }
          }
